A stream that starts with 42 but is not followed by three zero bytes currently produces an empty SellItem with no version set and the rest of the bytes left unread. Such a damaged header should be rejected with a message naming the offending byte, as unknown versions already are.

The stream constructor reads the first byte. For 42 it checks the next three bytes with a chain of `in.read() == 0 &&` tests. Only when all three are zero does it call `setVersion(GruntVersion.V1)` and `readBodyLegacy(in, true)`. If any of them is non-zero, the chain stops early, the `if` body is skipped and nothing else happens. The constructor returns normally with itemId "", count 0, price 0 and confirmed false. No version is set and whatever follows in the stream is never consumed. Any other leading byte besides 42 and 43 already throws "Incompatable grunt version", so this corrupt-header case is the one path that fails silently. On the server side, a sell request built this way would reach the handler as an item id of "" with a count of 0 and would look like a real request.

I want the same strict treatment for the 42 header: fail loudly and say where it went wrong. Adding an else branch to the existing && chain would work, but the chain hides which byte broke it. A short loop over the three padding bytes can throw as soon as one is non-zero and include its position and value in the message. The loop still stops at the first bad byte, exactly as the chain did, so no extra bytes are consumed before the failure. The valid path does not change: three zeros, then `setVersion(GruntVersion.V1)`, then `readBodyLegacy(in, true)`. The comment about how many bytes the && chain consumes becomes false and goes away. The class header comment gains a clause saying that a bad 42 header throws.

Example: the bytes 42, 0, 7, … Today this reads 42, 0 and 7, then returns a default message. With the loop it throws "Malformed grunt V1 header: byte 2 after version 42 is '7'". For 42 followed by the end of the stream, `in.read()` probably returns -1, so the message reports byte 1 as '-1' instead of handing back an empty object. The valid stream 42, 0, 0, 0 followed by the legacy body decodes exactly as before.

Tests should cover one non-zero byte at each of the three positions, a stream truncated right after 42, and a round trip of writeDataV1 output behind a valid 42, 0, 0, 0 header to confirm that the legacy path still decodes.

@@ -2,7 +2,8 @@
  * Carries a sell request made of an item id, count, price and confirmation flag, in two wire
  * layouts. The stream constructor picks the layout from the first byte: an empty stream keeps the
  * defaults as V1, 42 followed by three zero bytes selects the layout read by readBodyLegacy, 43
- * selects the tagged layout read by readBody, and any other value throws. writeData and
+ * selects the tagged layout read by readBody, and any other value throws, as does a 42 whose
+ * next three bytes are not all zero. writeData and
  * writeDataV1 emit the two layouts in the field order their readers expect.
  */
 package com.galmelio.client.protocol;
@@ -42,14 +43,19 @@
         } else {
             int version = in.read();
             if (version == 42) {
-                // The && chain stops at the first non-zero byte, so between one and three bytes
-                // are consumed here.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    // Passing true skips the marker test before itemId, since the constructor has
-                    // just checked the leading bytes itself.
-                    readBodyLegacy(in, true);
+                // Three zero bytes must follow the 42; the first byte that is not zero means the
+                // header is damaged, so the message is rejected instead of left at its defaults.
+                for (int i = 1; i <= 3; i++) {
+                    int pad = in.read();
+                    if (pad != 0) {
+                        throw new RuntimeException("Malformed grunt V1 header: byte " + i
+                                + " after version 42 is '" + pad + "'");
+                    }
                 }
+                setVersion(GruntVersion.V1);
+                // Passing true skips the marker test before itemId, since the constructor has
+                // just checked the leading bytes itself.
+                readBodyLegacy(in, true);
             } else if (version == 43) {
                 readBody(in);
             } else {
